The control panel for a saved air conditioner has four buttons that do nothing: power, timer, sleep and swing (saowind). All four are wired to the activity's click handler, but that handler has no branch for them, so taps fall through to the default. The screen therefore cannot show the unit as off, cannot set a timer, and cannot show sleep or swing as on or off.

The panel should treat power as real state. While the unit is off, the controls should look inactive and refuse changes. Switching back on should restore every setting unchanged. The timer should step through hour values and then wrap back to off. Sleep and swing should each toggle and show their current state on the button.

Today `initView` calls `setOnClickListener(this)` on `powerimg`, `tim`, `sleeptv` and `saowind`, along with the other controls. `ViewClick` only has cases for `add`, `reduce`, `modetv`, `speedtv`, `wind_direction` and the two title-bar buttons. A tap on any of those four buttons reaches `default: break;`. The user sees the same screen, and no state changes anywhere. The listeners show the intent was for these buttons to work, so the gap is in the handler, not the wiring.

The activity already has a clear pattern for control state. Instance fields such as `icetem`, `modetype`, `speedtype` and `wind_type` hold the values, and each tap updates the field and redraws the matching view. I follow that pattern and add a few fields next to the existing ones. `powerOn` starts as true, because the layout comes up showing a temperature and a mode as if the unit were running. `sleepOn` and `swingOn` start as false. `timerHours` starts at 0, with a constant `MAX_TIMER_HOURS` of 8 beside `icetem`. This way the readers of the temperature comment also see the timer bound.

Power is the part that shapes the rest, because it decides whether other taps count. I put one guard at the top of `ViewClick`. If the power is off and the tapped id belongs to an adjusting control, the method returns before the switch. A small `needsPower(int id)` switch decides membership. It returns true for `add`, `reduce`, `modetv`, `speedtv`, `wind_direction`, `tim`, `sleeptv` and `saowind`, and false for everything else. The power button, back and settings therefore keep working when the unit is off.

I considered putting `if (!powerOn) break;` inside every case instead. That would mean eight copies of the same test, and a future case could easily forget it. The single guard puts the rule in one place, and the list of controls that need power is easy to read.

The power case flips `powerOn` and calls `refreshPowerState()`. That method builds an array of the readout and adjusting views: `icenumber`, `iceimg`, `airMode`, `speedwind`, `windDirTv`, `add`, `reduce`, `modetv`, `speedtv`, `windDirection`, `tim`, `sleeptv` and `saowind`. It sets each one's alpha to 1 when on and 0.3 when off. It also writes the temperature text as `"--"` when off, or `icetem + "°C"` when on.

I use alpha because it needs no new drawables, and the file must keep to resources it already references. The mode icon and the fan and direction drawables are left alone. Powering off never clears `icetem`, `modetype`, `speedtype`, `wind_type`, the timer, sleep or swing. So switching back on shows exactly what was there before, and the only text that needs rewriting on power-on is the temperature.

Here is a concrete run. With the current code, a tap on power from the start leaves "26°C" on screen, and a following tap on `add` gives 27 and "27°C". With the new code, the power tap dims the panel and shows "--". The `add` tap is then ignored, so `icetem` stays 26 and the readout stays "--". A second power tap restores full opacity and "26°C". `add`, `reduce`, `modetv` and the other controls behave exactly as before once the power is on again.

For the timer I reuse the wrap pattern that mode, speed and direction already use. Each tap increments `timerHours`, and anything above `MAX_TIMER_HOURS` goes back to 0. Starting from 0, taps one to eight give 1 to 8 hours, and the ninth tap returns to 0 (no timer). The button shows its original label alone when the timer is 0, or the label followed by a space, the hour count and "小时" otherwise. `setSelected` is set to whether a timer is active, so a state-list background in the layout can pick it up if one exists. `setSelected` is harmless if there is none.

To put the label back, I need the layout's own text for the button, and I don't want to hard-code a guess. So `initView` captures `tim.getText()`, `sleeptv.getText()` and `saowind.getText()` into `timLabel`, `sleepLabel` and `swingLabel`. It does this right after the margins are set, when ButterKnife has already bound the views.

Sleep and swing are plain boolean toggles, so they share one helper. `showToggle(TextView, String, boolean)` sets the text to the label plus " 开" when on, or the bare label when off, and mirrors the state into `setSelected`. Two taps on sleep go from "label" to "label 开" and back to "label". Both toggles are still subject to the power guard, so they cannot change while the unit is off.

On edge cases, `needsPower` and the handler switch both use R ids, the same way the existing `ViewClick` switch does, so they compile under the same conditions. Alpha 0.3 on `tim`, `sleeptv` and `saowind` stacks with nothing else, because nothing else in the file touches alpha. The temperature clamps in `add` and `reduce` are untouched and still bound `icetem` to 22 to 30. Since those taps are blocked while off, the `"--"` text cannot be overwritten by a stray `setText(icetem + "°C")` during the off state.

Nothing here changes what the intent extras mean, the static `mdata` record, or what is passed to `AirSettingActivity`. The existing screen test that launches the activity with an intent therefore gets the same screen as before, and starting in the powered-on state keeps the initial readouts as they are. The class header comment currently says `ViewClick` keeps the temperature and three cycling settings. I extend it to mention power, timer, sleep and swing, and the rule that settings survive an off/on cycle, so the description stays true.

A test should pin down several behaviours. After a power tap, the temperature text reads "--", and a tap on `add` leaves it and `icetem` unchanged. A second power tap shows "26°C". Nine taps on `tim` return its text to the captured label, and one tap shows the label with " 1小时". Sleep and swing alternate between the label and the label with " 开". With the power off, taps on `tim`, `sleeptv` or `saowind` change nothing.

@@ -4,6 +4,9 @@
  * from separate string extras. It then wires every control to this activity and positions the
  * readout views from the screen height. ViewClick keeps the temperature and three cycling settings
  * (mode, fan speed, wind direction) in instance fields and redraws the matching views on each tap.
+ * It also keeps a power state, a timer of up to MAX_TIMER_HOURS hours and sleep and swing toggles;
+ * while the power is off every adjusting control is dimmed and its taps are ignored, and all
+ * settings are kept so that switching back on shows them again.
  * The title-bar right button opens AirSettingActivity and passes it the current record.
  */
 package com.obrevia.redremote.aircond;
@@ -78,6 +81,14 @@
     int wind_type = 1;
     String types = "";
     String titlename = "";
+    /** Power starts on, matching the layout's readouts; see refreshPowerState. */
+    boolean powerOn = true;
+    boolean sleepOn = false;
+    boolean swingOn = false;
+    /** Labels the layout gives the timer, sleep and swing buttons, captured in initView. */
+    String timLabel = "";
+    String sleepLabel = "";
+    String swingLabel = "";
 
     @Override
     public void initView() {
@@ -127,6 +138,11 @@
         setMargins(iceimg, 5, height / 4 + 30, 0, 0);
         setMargins(airMode, 5, height / 4 + 22, 0, 0);
 
+        // Remember the layout's own button texts so the state suffixes can be added and removed.
+        timLabel = tim.getText().toString();
+        sleepLabel = sleeptv.getText().toString();
+        swingLabel = saowind.getText().toString();
+
     }
 
     @Override
@@ -141,8 +157,17 @@
      */
     int icetem = 26;
 
+    /** Longest timer in hours; one more tap past it switches the timer off again. */
+    static final int MAX_TIMER_HOURS = 8;
+    /** Timer length in hours, 0 meaning no timer. */
+    int timerHours = 0;
+
     @Override
     public void ViewClick(View v) {
+        // With the power off only the power button and the title bar still respond.
+        if (!powerOn && needsPower(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             // Increment, then clamp at 30: from 29 a tap gives 30, and from 30 the value briefly
             // becomes 31 and is set back to 30.
@@ -232,9 +257,70 @@
                 }
                 icenumber.setText(icetem + "°C");
                 break;
+            case R.id.powerimg:
+                powerOn = !powerOn;
+                refreshPowerState();
+                break;
+            // Each tap adds an hour; past MAX_TIMER_HOURS the timer is switched off.
+            case R.id.tim:
+                timerHours++;
+                if (timerHours > MAX_TIMER_HOURS) {
+                    timerHours = 0;
+                }
+                tim.setText(timerHours == 0 ? timLabel : timLabel + " " + timerHours + "小时");
+                tim.setSelected(timerHours > 0);
+                break;
+            case R.id.sleeptv:
+                sleepOn = !sleepOn;
+                showToggle(sleeptv, sleepLabel, sleepOn);
+                break;
+            case R.id.saowind:
+                swingOn = !swingOn;
+                showToggle(saowind, swingLabel, swingOn);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the control with this id changes a setting and therefore only works while the power
+     * is on.
+     */
+    private boolean needsPower(int id) {
+        switch (id) {
+            case R.id.add:
+            case R.id.reduce:
+            case R.id.modetv:
+            case R.id.speedtv:
+            case R.id.wind_direction:
+            case R.id.tim:
+            case R.id.sleeptv:
+            case R.id.saowind:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims every adjusting control while the power is off and shows "--" in place of the
+     * temperature; switching on restores full opacity and the kept temperature.
+     */
+    private void refreshPowerState() {
+        float alpha = powerOn ? 1f : 0.3f;
+        View[] controls = {icenumber, iceimg, airMode, speedwind, windDirTv, add, reduce, modetv,
+                speedtv, windDirection, tim, sleeptv, saowind};
+        for (View control : controls) {
+            control.setAlpha(alpha);
+        }
+        icenumber.setText(powerOn ? icetem + "°C" : "--");
+    }
+
+    /** Shows an on/off setting by appending " 开" to its label and marking the view selected. */
+    private void showToggle(TextView view, String label, boolean on) {
+        view.setText(on ? label + " 开" : label);
+        view.setSelected(on);
     }
 
     /**
